When this bottom sheet misbehaves, the log gives too little to explain why. A tap leaves no trace of which view took it or why a later one did nothing, and a failing room or code callback is not tied to the choice that triggered it. A broken layout names only its first absent view. Failures to attach the tap handlers or expand the sheet are logged without the sheet's state. Make each of these cases recognisable from the log, while taps, callbacks, dismissal and thrown exceptions behave exactly as they do now.

The sheet accepts one tap. Each of the four click handlers takes `lock`, returns if `handled` is already true, and otherwise sets `handled` and goes on to call its callback, dismiss, or both. That logic is sound, but it is silent: neither the accepted tap nor an ignored one leaves any record. If someone taps the room choice and then the background before the sheet has gone, the second tap just returns, and nobody reading the log can tell that from a tap that never arrived.

The most awkward case is a callback that throws. In the room handler `handled` becomes true, then `onClickRoom(Unit)` runs, then `dismiss()`. If the callback throws, `dismiss()` is never reached and the flag stays set. The try block in `setEvents` does not help, because it only covers attaching the listeners; the listener bodies run later, on a tap. So the exception leaves the handler with a stack trace, but with no message of ours saying which choice was being reported or that the sheet was not dismissed.

The three remaining gaps concern setup. When a required view is missing, the exception names only the first absent one, as the comment above it says, so a layout with two missing views has to be fixed and run twice. When `setEvents` fails, for instance because `binding!!` finds null, only the exception is passed to `ErrorLogger`, and nothing states that the handlers may be missing. When expanding fails in `onStart`, the useful facts are which parent the view had and what layout params that parent carried, and neither is recorded.

For the taps I want the check, the assignment and the log message to sit together. Adding log calls to the four handlers as they stand would mean repeating two messages four times and keeping the wording aligned by hand. A small private function, `claimTap`, takes the view's name, returns false with an "ignored" message if the sheet has already been handled, and otherwise sets the flag, remembers the name and returns true. Each handler keeps its own `synchronized(lock)` block and its early return, so the locking stays readable where the tap is handled.

Remembering the name needs one more field, `handledBy`. It is written in the same place as `handled`, under the same lock, and is used only in messages. I considered replacing the boolean with the nullable name, since null could mean that nothing has been handled yet. That would make the guard depend on a value that exists for diagnostics, so I prefer to leave the decision with `handled`.

Here is what a double tap gives. The user taps `linearLayoutRoom` and then `imageViewBg` while the sheet is still closing. Today `onClickRoom` runs once, the sheet is dismissed, the second handler returns, and this class logs nothing. With the change the callback and the dismissal are the same, and the log holds "Tap on linearLayoutRoom accepted" followed by "Tap on imageViewBg ignored, linearLayoutRoom was tapped first". `setSafeOnClickListener` probably throttles rapid clicks on its own, so a quick repeat on the same view may never reach our guard, and then no "ignored" message appears for it.

The accepted message is written before the callback and before `dismiss()`. That order matters, because either of them can throw, and a message written afterwards would be absent in exactly the runs where it is needed. With this order, an accepted tap followed by an exception already shows how far the handler got.

For the callbacks, `reportChoice` runs the function it is given, logs any `Exception` together with the view's name, and rethrows the same object. Swallowing it would be tempting, because `dismiss()` would then run, but that changes what the app does on failure, and this work is only about making failures legible. An `Error` is not caught and passes through without our message, which matches the `Exception` catches around it. The two handlers that only close the sheet have no callback, so they do not need this wrapper.

For the layout, `logMissingViews` runs just before the existing throw and checks all four required ids, using the same `ViewBindings.findChildViewById` lookup. Take a layout without `imageViewBg` and `linearLayoutRoom`. Today the `NullPointerException` names `imageViewBg` alone. Afterwards the same exception is thrown with the same text, preceded by a log message that ends in "lacks: imageViewBg, linearLayoutRoom". The alternative is to put the whole list into the exception, but that alters a message that crash grouping may rely on. The function costs nothing on the normal path, because it is only called once a lookup has already failed.

In the `setEvents` catch I log whether `binding` was set, then pass the exception to `ErrorLogger` as before. The wording says that tap handlers "may be missing", because a failure partway through leaves the earlier listeners attached. A null `binding` and a failure inside one of the listener calls lead to quite different searches, and this one boolean separates them.

In the `onStart` catch I read the nullable `view` property rather than calling `requireView()` again, since `requireView()` may be the very call that failed and a second exception there would escape the catch. The parent is cast with `as?` for the same reason. The message gives the class names of the parent and of its layout params, or null where there is none. `BottomSheetBehavior.from` rejects a view whose params are not those of a `CoordinatorLayout`, so the params class answers the first question one would ask.

All the new messages go through the platform `Log` under one tag, which at 21 characters stays within the 23 that older Android versions allow. I use `Log` because I only want to call `ErrorLogger.error` the way it is already called, with an exception, and an ignored tap is not an error. Taps are logged at debug level, a failed expansion as a warning, and the other failures as errors. The messages contain view names, class names and a boolean, never user data. The rethrown callback exception goes to `Log` with its stack trace and not to `ErrorLogger`, because whatever finally handles it will probably report it too.

A test should pin down behaviour first and messages second. Tapping the room choice and then the background must call `onClickRoom` once and `onClickCode` never, with one accepted and one ignored message. A room callback that throws must let the same exception instance out of the handler, with a logged error naming `linearLayoutRoom`. A layout with two required views missing must still throw the `NullPointerException` that names the first, while the log names both. These tests need a device or a simulated Android environment, since plain JVM stubs of `Log` throw by default.

@@ -8,6 +8,7 @@
 package mars.nomad.com.dowhatuser_common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 import mars.nomad.com.dowhatuser_common.R
 
 class DialogServiceLocation(private val onClickRoom: (Unit) -> Unit, private val onClickCode: (Unit) -> Unit) : BottomSheetDialogFragment() {
+    private companion object {
+        /** Logcat tag for this sheet's own messages. */
+        const val TAG = "DialogServiceLocation"
+    }
+
     /**
      * Monitor guarding handled; each click handler checks and sets the flag inside a synchronized
      * block on this object.
@@ -34,6 +40,11 @@
      * reporting a choice or dismissing again.
      */
     private var handled = false
+    /**
+     * Name of the view whose tap set handled, or null while there is none. Accessed under lock and
+     * used only in log messages.
+     */
+    private var handledBy: String? = null
     /**
      * Set in onCreateView and read with !! in setEvents, so setEvents must run after onCreateView
      * has returned a view.
@@ -71,13 +82,60 @@
         // id still holds the last ID looked up, for example R.id.linearLayoutCode when that view
         // is missing, so the message names the first absent view.
         val resourceName = view.resources.getResourceName(id)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Logs every required view the layout lacks. The exception names only the first one, because
+     * the lookups in onCreateView stop there.
+     */
+    private fun logMissingViews(view: View) {
+        val requiredIds = listOf(
+            R.id.cardViewCancel,
+            R.id.imageViewBg,
+            R.id.linearLayoutCode,
+            R.id.linearLayoutRoom
+        )
+        val missing = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Layout dialog_bottom_service_location lacks: $missing")
+    }
+
     /**
      * The style comes from the l4_dialog module's resources, not from this module's R.
      */
     override fun getTheme(): Int {
         return mars.nomad.com.l4_dialog.R.style.AppBottomSheetDialogTheme
+    }
+
+    /**
+     * Takes the sheet's single tap for the view named source and logs the outcome. Returns false
+     * when an earlier tap already took it. Call only while holding lock.
+     */
+    private fun claimTap(source: String): Boolean {
+        if (handled) {
+            Log.d(TAG, "Tap on $source ignored, $handledBy was tapped first")
+            return false
+        }
+        handled = true
+        handledBy = source
+        Log.d(TAG, "Tap on $source accepted")
+        return true
+    }
+
+    /**
+     * Runs the callback for the choice named source. A failure is logged with that name and then
+     * rethrown, so the click handler still ends with the same exception.
+     */
+    private fun reportChoice(source: String, callback: (Unit) -> Unit) {
+        try{
+            callback(Unit)
+        }catch (e : Exception){
+            Log.e(TAG, "Callback for $source failed, sheet not dismissed", e)
+            throw e
+        }
     }
 
     private fun  setEvents(){
@@ -86,37 +144,36 @@
                 // Background and cancel taps only close the sheet; neither callback is called.
                 imageViewBg.setSafeOnClickListener {
                     synchronized(lock) {
-                        if (handled) return@setSafeOnClickListener
-                        handled = true
+                        if (!claimTap("imageViewBg")) return@setSafeOnClickListener
                         dismiss()
                     }
                 }
                 cardViewCancel.setSafeOnClickListener {
                     synchronized(lock) {
-                        if (handled) return@setSafeOnClickListener
-                        handled = true
+                        if (!claimTap("cardViewCancel")) return@setSafeOnClickListener
                         dismiss()
                     }
                 }
                 linearLayoutRoom.setSafeOnClickListener {
                     // The callback runs inside the guard, so only the first choice is reported.
                     synchronized(lock) {
-                        if (handled) return@setSafeOnClickListener
-                        handled = true
-                        onClickRoom(Unit)
+                        if (!claimTap("linearLayoutRoom")) return@setSafeOnClickListener
+                        reportChoice("linearLayoutRoom", onClickRoom)
                         dismiss()
                     }
                 }
                 linearLayoutCode.setSafeOnClickListener {
                     synchronized(lock) {
-                        if (handled) return@setSafeOnClickListener
-                        handled = true
-                        onClickCode(Unit)
+                        if (!claimTap("linearLayoutCode")) return@setSafeOnClickListener
+                        reportChoice("linearLayoutCode", onClickCode)
                         dismiss()
                     }
                 }
             }
-        }catch (e : Exception){ErrorLogger.error(e)}
+        }catch (e : Exception){
+            Log.e(TAG, "Tap handlers may be missing, binding set: ${binding != null}")
+            ErrorLogger.error(e)
+        }
     }
 
     override fun onStart() {
@@ -130,7 +187,14 @@
             // STATE_EXPANDED shows the sheet at full height rather than at its collapsed peek
             // height.
             bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-        }catch (e : Exception){ErrorLogger.error(e)}
+        }catch (e : Exception){
+            // requireView() may be what failed, so the nullable view is read here instead.
+            val parent = view?.parent
+            val params = (parent as? View)?.layoutParams
+            Log.w(TAG, "Sheet not expanded, parent: ${parent?.javaClass?.name}, " +
+                    "layout params: ${params?.javaClass?.name}")
+            ErrorLogger.error(e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
